When a request to add, edit or delete a cart item finishes, a screen gets only a text. It cannot tell which item the text belongs to, so if two quantity changes overlap and one fails, it cannot know which row to restore. Adding is worse still: success and failure arrive in the same place and differ only by wording. Screens should be able to learn, for each finished add, edit or delete, what was requested, for which item and count, and whether it worked. Existing messages and their order must stay as they are.

The three requests that change the cart all end the same way: a callback fires and a string is published. For editCart, success publishes the fixed text "修改成功" on editProcureCart, and failure publishes the server's message on editProcureCartError. deleteCart does the same with "移除成功" and its own error channel. In both cases the arguments that started the request are gone by the time the observer hears about it.

That matters because the calls are asynchronous and nothing in these methods stops a second one from starting before the first has ended. In ProcureCarActivity a dialog callback passes an item's id and a new count to an edit, so a user can probably change one row and then another in quick succession. The answers may also come back in a different order from the one in which they were sent, so counting them is no substitute for knowing what each one refers to.

A concrete case: editCart("A1", 7, 3, 12) and editCart("B2", 9, 5, 12) are both under way, the first is refused with "库存不足" and the second goes through. At present the observers receive "库存不足" on one channel and "修改成功" on the other. Neither value mentions "A1" or "B2", so the screen can show a toast but cannot put the right row back to its old quantity.

addCart has a further problem, which its own comment admits. Both outcomes go to the single addCart channel: "添加采购车成功" when the item is in, the server's message when it is not. An observer that wants to act only on success has to compare against that exact Chinese text, and that breaks as soon as somebody rewords it.

The cause is the same in all three places. The callback knows the outcome and, through the enclosing method's parameters, knows the request, yet it publishes neither in a usable form. The remedy therefore belongs in these callbacks. I want one extra channel, cartChange, carrying a small value that holds the kind of request, the item key, the skuKey, the count, the supplier, a success flag and the error message.

I considered changing the existing channels to carry a richer type. That would break every observer that registers for a String today, and ProcureHomeActivity does have an onResult(String). I also considered a separate success and error channel for addCart only. It would cure the wording problem but leave edits and deletes anonymous. A single additional channel covers both needs and asks nothing of screens that are content with the text.

Another route would be to reload the cart after each change, so the screen never needs to restore anything itself. The comment on editCart already tells observers to request the list again, and that advice remains right for seeing totals. But a reload does not say which change was refused, and firing one automatically would duplicate the requests of any screen that already reloads on the success message. I leave that decision with the screens.

With the new channel the example above becomes clear. The refused request yields a value with action EDIT, item key "A1", skuKey 7, count 3, supplier 12, success false and error message "库存不足". The other yields EDIT, "B2", 9, 5, 12, success true and a null error message. Whichever arrives first, each one identifies itself. The count is the requested one, not the earlier quantity, so a screen restoring a row still relies on the list it has loaded.

The success flag has to be a field of its own and cannot be derived from the message. onError passes on whatever msg it is given, and I see nothing in these callbacks that rules out null there. If success meant "no error message", a failure without text would look like a success. With an explicit flag, such a failure reports success false and a null message, which is unambiguous.

On success I leave the message null and do not repeat the fixed texts. Those strings already reach the screen through their own channels, and a second copy in the value would be one more thing to keep in step. Consequently the accessor is named for the error alone, and its comment says that it may be null even on failure.

The arguments do not line up perfectly across the three methods. addCart takes a sku_code and has no skuKey, whereas the other two take an sln and a skuKey. I use one string key whose meaning depends on the action, and report skuKey as 0 for an add, with both rules written on the accessors. Three separate types would be more exact, but observers would then need three registrations for what is one question. The customer given to addCart is left out, since edits and deletes have no counterpart and a screen presumably works for one customer at a time.

Order needs care. In each callback the existing publication comes first and cartChange comes last, and in addCart the applyRefresh notification also keeps its place ahead of the new value. Anything that listens today therefore hears the same things in the same sequence. A screen that observes both channels will get two signals per request, so it should show the text from one and act on the other. How LiveCallbackManager treats values published while a screen is inactive still has to be checked; if it keeps only the latest, a screen coming back should reload instead of trusting a single change.

The value is immutable, with a private constructor and two factories, one for each outcome, so that no caller can build a success that carries an error. The factories are package-private, because only this model has reason to create the values while screens in other packages only read them. The comments need attention too: the class overview should mention the common channel, the addCart comment should point to the flag, and the editCart comment should say that the line and count are now reported even though the edited cart still is not.

A test with a stubbed ApiHelper should pin down six cases, success and failure for each of add, edit and delete, checking every field against the arguments passed in. Beyond those, I want one with two edits answered in reverse order, asserting that each value keeps its own key and count, and one where the failure message is null, asserting that success is still false. A last check should confirm that the text channels receive exactly what they do now, and receive it before cartChange.

@@ -3,8 +3,10 @@
  * asynchronous request, and its callback publishes the outcome on a LiveCallbackManager field that
  * the screen observes. Most requests have a pair of channels, one for the parsed response and one
  * for the server's error message, so observers register on both. Nothing is returned directly and
- * no request state is kept between calls. A successful addCart also reaches the shared
- * ProcureFinalModel and fires applyRefresh, so other screens observing it can reload.
+ * no request state is kept between calls. The requests that change the cart (add, edit, delete)
+ * also report on one common channel, cartChange, which says which request finished and how. A
+ * successful addCart also reaches the shared ProcureFinalModel and fires applyRefresh, so other
+ * screens observing it can reload.
  */
 package com.zendalix.qyzs.procure.model;
 
@@ -75,8 +77,17 @@
 
 
     /**
+     * Publishes one CartChange for every finished addCart, editCart or deleteCart request, whether
+     * it succeeded or failed. The value names the item and count of the request it belongs to, so
+     * an observer can match it to a cart line even when several requests overlap. It is published
+     * after the request's own message, and observers that only need the text can ignore it.
+     */
+    public LiveCallbackManager<CartChange> cartChange = new LiveCallbackManager<>();
+
+    /**
      * This channel carries a message for both outcomes: a fixed success text or the server's error
-     * text. Observers can only tell them apart by the text itself.
+     * text. Observers can only tell them apart by the text itself; cartChange reports the outcome
+     * as a flag.
      */
     public LiveCallbackManager<String> addCart = new LiveCallbackManager<>();
 
@@ -88,11 +99,15 @@
                 // Notifies ProcureFinalModel only after a successful add, so observers of
                 // applyRefresh reload once the item is in the cart.
                 ProcureFinalModel.getInstance().setApplyRefresh();
+                cartChange.setValue(CartChange.succeeded(CartAction.ADD, sku_code, 0, quantity,
+                        supplier_id));
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
                 addCart.setValue(msg);
+                cartChange.setValue(CartChange.failed(CartAction.ADD, sku_code, 0, quantity,
+                        supplier_id, msg));
             }
         });
     }
@@ -146,19 +161,24 @@
 
     /**
      * On success a fixed message goes to editProcureCart; on failure the server's message goes to
-     * editProcureCartError. Nothing is published with the edited cart itself, so observers must
-     * request the list again to see the change.
+     * editProcureCartError. Either way cartChange then names the line and the count that were
+     * asked for. Nothing is published with the edited cart itself, so observers must request the
+     * list again to see the change.
      */
     public void editCart(String sln, int skuKey, int count, int supplier) {
         ApiHelper.getInstance().editCart(sln, skuKey, count, supplier, new OnResultCallback<Object>() {
             @Override
             public void onResult(String msg, Object data) {
                 editProcureCart.setValue("修改成功");
+                cartChange.setValue(CartChange.succeeded(CartAction.EDIT, sln, skuKey, count,
+                        supplier));
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
                 editProcureCartError.setValue(msg);
+                cartChange.setValue(CartChange.failed(CartAction.EDIT, sln, skuKey, count,
+                        supplier, msg));
             }
         });
     }
@@ -176,11 +196,15 @@
             @Override
             public void onResult(String msg, Object data) {
                 deleteProcureCart.setValue("移除成功");
+                cartChange.setValue(CartChange.succeeded(CartAction.DELETE, sln, skuKey, count,
+                        supplier));
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
                 deleteProcureCartError.setValue(msg);
+                cartChange.setValue(CartChange.failed(CartAction.DELETE, sln, skuKey, count,
+                        supplier, msg));
             }
         });
     }
@@ -253,4 +277,89 @@
     }
 
 
+    /**
+     * The kinds of cart request reported on cartChange.
+     */
+    public enum CartAction {
+        ADD, EDIT, DELETE
+    }
+
+    /**
+     * The outcome of one addCart, editCart or deleteCart request, with the arguments that identify
+     * it. The values are those sent with the request, not the state of the cart after it.
+     */
+    public static class CartChange {
+
+        private final CartAction action;
+        private final String itemKey;
+        private final int skuKey;
+        private final int count;
+        private final int supplier;
+        private final boolean success;
+        private final String errorMessage;
+
+        private CartChange(CartAction action, String itemKey, int skuKey, int count, int supplier,
+                           boolean success, String errorMessage) {
+            this.action = action;
+            this.itemKey = itemKey;
+            this.skuKey = skuKey;
+            this.count = count;
+            this.supplier = supplier;
+            this.success = success;
+            this.errorMessage = errorMessage;
+        }
+
+        static CartChange succeeded(CartAction action, String itemKey, int skuKey, int count,
+                                    int supplier) {
+            return new CartChange(action, itemKey, skuKey, count, supplier, true, null);
+        }
+
+        static CartChange failed(CartAction action, String itemKey, int skuKey, int count,
+                                 int supplier, String errorMessage) {
+            return new CartChange(action, itemKey, skuKey, count, supplier, false, errorMessage);
+        }
+
+        public CartAction getAction() {
+            return action;
+        }
+
+        /**
+         * The sku_code given to addCart, or the sln given to editCart and deleteCart.
+         */
+        public String getItemKey() {
+            return itemKey;
+        }
+
+        /**
+         * The skuKey given to editCart and deleteCart. It is 0 for ADD, which has none.
+         */
+        public int getSkuKey() {
+            return skuKey;
+        }
+
+        /**
+         * The count that was asked for, even if the request failed.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public int getSupplier() {
+            return supplier;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The server's message for a failed request, null after a success. It may be null for a
+         * failure too, so use isSuccess to tell the outcomes apart.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+
 }
